When an account is already bound and the user taps the button to switch accounts, there is no way to change one's mind. Back leaves the page altogether, and the bound account can only be seen again by reopening it. Back, from the arrow or the system key, should return from the switch form to the bound account, with the keyboard put away, and close the page only from there. Text already typed should survive, and the button should be usable on return to a filled form. A page opened without a bound account should behave as it does today.

The page has two panels, and the launch account decides which one comes first. With a non-empty mAccount the bound panel shows, the button reads as a switch action, and isHasBind is true. Tapping the button hides that panel, shows the form, changes the button text, disables the button and sets isHasBind to false. That is a one-way move: nothing in the click handling ever goes from the form to the bound panel.

The back arrow makes this awkward. Its case calls finish() without looking at which panel is up, so a user who taps switch out of curiosity and then taps back loses the whole page, not just the form. Nothing has been rebound at that point, so the natural place to land is the bound account they were looking at a moment ago.

The information needed to tell the cases apart is already here. isHasBind says which panel is showing, and mAccount still holds the bound account after the switch, because the switch branch doesn't touch it. A form with a non-empty mAccount behind it is a switch in progress; a form with a null or empty mAccount is a first binding. I don't need a third state field, which would only be another thing to keep in step with these two.

I put that decision into one method, cancelSwitch, which returns false when there is nothing to step back to and otherwise restores the bound panel and returns true. The arrow calls it and finishes only on false. An onBackPressed override does the same and falls through to super on false. Handling only the arrow would be smaller, but then the arrow and the system key would disagree on the same screen, which is worse than what exists today.

Take a page opened with the account "abc". Today initView shows the bound panel with isHasBind true; a tap on the button shows the form with isHasBind false; a tap on the arrow then finishes the activity. With the new code the first two steps look the same, but on the arrow cancelSwitch finds isHasBind false and "abc" non-empty, shows the bound panel again and returns true, so finish() is not called. A second tap finds isHasBind true, gets false, and the page closes.

Now take a page opened with an empty string. Both versions go to the else branch, show the form and set isHasBind to false. On the arrow, the new code sees that hasBoundAccount is false, so cancelSwitch returns false and finish() runs exactly as it does now. A null account takes the same route, since the condition I move into hasBoundAccount is the one initView already uses.

Going back and forth also makes one existing comment matter. The switch branch notes that earlier text stays in the fields while the button stays disabled until one of them is edited. Today the form is entered at most once by that button, so the fields are normally blank and a flat setEnabled(false) is right. Once the form can be reopened, a user could return to a filled account and name with a dead button, and would have to retype a character to wake it.

I see two ways out: clear both fields when the switch is cancelled, or keep the text and work out the enabled state from it. Keeping the text is kinder to someone who pressed back by accident, and it matches what the comment already promises. So the form now enables the button only when both fields have content. With "123" and "Li" left in the fields, the present assignment would give a disabled button on return and the new one gives an enabled one; with both fields blank, or only one filled, both give disabled.

The bound panel needs the opposite treatment. There the button means switch, so it has to be enabled whatever the hidden form holds. If the user types only an account and then backs out, the button is likely to be disabled at that moment, and leaving it so would trap them on the bound panel. showBoundPanel therefore sets the text and enables the button every time, and initView uses the same method so that the first display and the return cannot drift apart.

I leave the unbound branch of initView out of the shared form method on purpose. That branch does not set the button's text or enabled state; both come from the layout until a text watcher runs. Routing it through showSwitchForm would overwrite those layout values for a first binding, which nobody needs. I move the remark about the layout into that branch, since it describes that case.

The keyboard is the one piece of platform detail. With the system key, an open keyboard normally absorbs the first press, but the arrow can be tapped while the keyboard is up, and the fields would then vanish under it. I ask InputMethodManager to hide it, and I do so before hiding the form, because once the focused field is gone the request may no longer match the view being served. Any view's window token will do, so I use the button, which is present in both modes.

A bind request in flight deserves a thought. The loading dialog is shown before bind runs, and while it is up it probably takes the back key itself. If it can be dismissed that way, a further back now lands on the bound panel while the request carries on. I don't try to cancel the request: leaving the page today does not visibly cancel it in the click handling either, and a late success would still be a genuine binding. Whether the dialog is cancelable still has to be checked, but neither answer changes this design.

After a failed attempt, back also shows the account from launch. That should still be the correct one, because a failed bind presumably leaves the old binding in place. The label is formatted once in initView from mAccount, and mAccount doesn't change during a switch, so there is no need to rebuild it on return. The description at the top of the class calls the form empty, which stops being true on a second visit, so it has to be reworded along with this.

A test should pin down four paths. Opened with "abc", switch then back must leave the activity unfinished with the bound panel visible and the button enabled, and another back must finish it. Opened with null or an empty string, the first back must finish. Switching, filling both fields, backing out and switching again must show the same text with the button enabled, and with one field left blank it must be disabled. Each back step is worth running through both the arrow and onBackPressed, since their agreement is half the point.

@@ -2,7 +2,8 @@
  * Shows either the account already bound for exchange payouts or a form for an account and a real
  * name to bind one. Which view appears depends on whether the launch intent carries a non-empty
  * account under BIND_STATUS. isHasBind tracks which panel is shown. In bound mode the button
- * switches to the empty form; in unbound mode it shows the loading dialog and calls bind. bind
+ * switches to the form, and going back from there returns to the bound account instead of closing
+ * the page; in unbound mode the button shows the loading dialog and calls bind. bind
  * checks the inputs and sends them, with the logged-in user's id, through ConsultationManager. A
  * success response posts a BindAccountEvent and closes the page; every other outcome dismisses the
  * loading dialog.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,10 @@
      * True while the bound panel is showing; it decides what a button click does.
      */
     private boolean isHasBind;
+    /**
+     * The account bound at launch, null or empty if there is none. It is kept during an account
+     * switch, so that going back can return to the bound panel.
+     */
     private String mAccount;
     /**
      * Created once in initView, shown before bind runs and dismissed on every path through bind.
@@ -101,21 +107,16 @@
         InijectUtils.inject(this);
         // Read here rather than in initParms. An empty string counts the same as no binding.
         mAccount = getIntent().getStringExtra(BIND_STATUS);
-        if(mAccount!=null&&!"".equals(mAccount)){
+        if(hasBoundAccount()){
             //当前已经绑定
-            mll_bind.setVisibility(View.VISIBLE);
-            mll_unBind.setVisibility(View.GONE);
             // The format string puts the bound account into the label.
             String bindAccount = String.format(getResources().getString(R.string.pay_bind_bound_alipay),mAccount);
             mTv_bind_account.setText(bindAccount);
-            String btnText = getResources().getString(R.string.bind_switch_account);
-            mTv_bind_btn.setText(btnText);
-            // Enabled in bound mode because the button now switches accounts. In unbound mode its
-            // enabled state is left to the layout until a text watcher runs.
-            mTv_bind_btn.setEnabled(true);
-            isHasBind = true;
+            showBoundPanel();
         }else{
             //尚未进行绑定
+            // The button keeps its text from the layout, and its enabled state is left to the
+            // layout until a text watcher runs.
             mll_bind.setVisibility(View.GONE);
             mll_unBind.setVisibility(View.VISIBLE);
             isHasBind = false;
@@ -178,19 +179,14 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if(!cancelSwitch()){
+                    finish();
+                }
                 break;
             case R.id.btn_bind:
                 //切换账号处理
                 if (isHasBind) {
-                   // Switches to the form. Any earlier text stays in the fields, but the button
-                   // stays disabled until one of them is edited.
-                   mll_bind.setVisibility(View.GONE);
-                   mll_unBind.setVisibility(View.VISIBLE);
-                    String btnText = getResources().getString(R.string.pay_bind_alipay_bind);
-                    mTv_bind_btn.setText(btnText);
-                    mTv_bind_btn.setEnabled(false);
-                    isHasBind = false;
+                    showSwitchForm();
                 }else{
                     //进行绑定操作
                     mLoadingDialog.show();
@@ -198,6 +194,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key acts like the back arrow: it leaves the form of an account switch first
+     * and the page only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!cancelSwitch()){
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasBoundAccount(){
+        return mAccount!=null&&!"".equals(mAccount);
+    }
+
+    private void showBoundPanel(){
+        mll_bind.setVisibility(View.VISIBLE);
+        mll_unBind.setVisibility(View.GONE);
+        String btnText = getResources().getString(R.string.bind_switch_account);
+        mTv_bind_btn.setText(btnText);
+        // Always enabled here, whatever the hidden form holds, because the button switches
+        // accounts.
+        mTv_bind_btn.setEnabled(true);
+        isHasBind = true;
+    }
+
+    /**
+     * Any text from an earlier, cancelled switch stays in the fields, so the button is enabled at
+     * once if both of them are filled.
+     */
+    private void showSwitchForm(){
+        mll_bind.setVisibility(View.GONE);
+        mll_unBind.setVisibility(View.VISIBLE);
+        String btnText = getResources().getString(R.string.pay_bind_alipay_bind);
+        mTv_bind_btn.setText(btnText);
+        mTv_bind_btn.setEnabled(mEt_account.getText().length()>0&&mEt_realName.getText().length()>0);
+        isHasBind = false;
+    }
+
+    /**
+     * Returns from the form to the bound account. The result is false if there is nothing to
+     * return to, because the bound panel is already showing or no account was bound at launch.
+     */
+    private boolean cancelSwitch(){
+        if(isHasBind||!hasBoundAccount()){
+            return false;
+        }
+        // Hidden before the panel changes, while the edited field still has the focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTv_bind_btn.getWindowToken(),0);
+        showBoundPanel();
+        return true;
     }
 
     public void bind(){
